The publish chooser refuses a house post without owner certification and a parking post without an own space, but the only case for this removes both at once. It would still pass if one missing condition wrongly blocked the other card, or if a refusal outlived its cause. We want each condition covered alone, with the other card still opening a usable form, and a house card that opens once the certificate is through. Reaching cards in any order must also work, since the card helper only steps forward through the carousel today.

The owner check and the space check are two separate rules, but the present case exercises them as one. refusesWithoutAnOwnHouseOrSpace sets realState to 1 on the first entry of residencepowers and moves every entry of oldCarports to user 10002. Only then does it open the chooser and tap card 2 and card 3. Each card answers with its own message, which is worth pinning, yet both conditions are missing throughout.

That leaves a hole in what the case can catch. Suppose the parking card started to look at the house certificate and the space list together, and refused with 您还没有车位信息 if either was lacking. With both lacking, the text is the expected one and the case passes. A user with a waiting certificate and a space of their own would then be turned away, and nothing here would notice. The mirror mistake on the house card is hidden in the same way.

So I want two cases that each remove one condition. With realState at 1 and the spaces untouched, card 2 must refuse with the certification message and card 3 must still open Publish_ParkingActivity. With the spaces at 10002 and the certificate untouched, card 3 must refuse and card 2 must still open PublicHouseActivity. The present assertions already hint that this is the intended behaviour. Card 3 answers about the space even while the certificate is waiting, so its check probably does not depend on the certificate. That is an inference, and the new case is what settles it.

Comparing the form's class is not quite enough for the allowed side. A form could open and then offer no address, because the picker might filter by the same condition. pickFirstPlace already checks the first row's text and hands the result back to the form, so I use it in both cases, expecting 幸福家园B1-023 for the space and 幸福家园1号楼1单元101 for the house. I expect the picker to list the user's own places independently of the other condition, and that too is now checked rather than assumed.

The third gap is time. The comment at the top of the file says the checks run when a card is tapped, but no case depends on that. If the chooser kept its first answer, a user whose certificate comes through would stay locked out until the screen was reopened. The case I have in mind gets refused on card 2, puts the certificate's earlier realState back, taps the same card in the same chooser and expects the house form.

For that I read the earlier realState before overwriting it, and restore the value I read. Writing a literal for the certified state would be a guess about a code that these lines never spell out; they only tell me that 1 means waiting. It also keeps the case right if the starting data ever uses another number for a certified house.

The order of taps matters for the second case. The space card comes first there, so the house card lies behind the centre when its turn comes. In tapCard, the next card is the wanted one if its holder exists, and otherwise always getCenterItemPosition() + 1. The comment admits it: a card not yet laid out must lie after the centre.

With centre 3 and card 2 laid out, the present line gives 2 and all is well. With centre 3 and a wanted card 0 that is not laid out, it gives 4, which moves away from the target and may not even be a card; the holder lookup could then return null and the helper would die there. Under the new rule the step is one towards the target, so the same input gives 2, and the loop goes on from there until card 0 has a holder. Going from 0 to 3 still gives 1 first, as it does today.

I considered leaving tapCard alone, since card 2 is probably laid out next to a centred card 3. But then the new case would lean on how many neighbours the carousel keeps, which is not something a test about certificates should know. Opening a second chooser per tap would avoid the question too, but it would also hide exactly the remembered refusal I want to be able to see.

The cases need to tap a card in a chooser they already hold and get the form back. openCard does that only together with opening the chooser. I split the second half out and let openCard call it with a freshly opened chooser, so its signature, its 5000 ms wait and its result stay as they are. PublishPostTest calls openCard with position 0 and casts the result, and that call keeps working unchanged.

The refusal itself also deserves one place. Today the wait for the dialog is written out twice, with a null check in the first copy and not in the second, and the check that no form started comes once, at the very end. With three more refusals to come, I would rather state it once: tap, wait up to 5000 ms for a showing dialog with the reason, confirm that the chooser started nothing, dismiss.

Checking for a started form at each refusal is slightly stricter than before, because a wrong start is pinned to the card that caused it. Nothing is lost for the combined case: the check after the second refusal still covers anything started when the first dialog was dismissed. Dismissing matters for repeated taps, since getLatestDialog goes on returning the last dialog and isShowing has to be false before the next one counts.

The two messages become constants, because each now appears in more than one case and a typo in one copy would look like an application fault. The texts are carried over character for character. Changing the certificate and the spaces goes through two tiny helpers for the same reason: the table names and the id 10002 stay in a single spot, and each case reads as which condition is gone.

What remains to confirm is that the chooser stays usable after a refusal, which the combined case already relies on when it goes from card 2 to card 3, and that the application really asks again on a second tap. If it does not, the repeated tap fails at the wait for the started form, which is the right place to learn it. The file's opening comment mentions the helpers and the reason for logging in first, so it has to describe the refusal cases as well.

@@ -1,16 +1,19 @@
 /*
  * Publishes house and parking-space posts by driving the real screens. openChooser opens the
- * post-type carousel from the neighbour tab, tapCard centres and taps one card, and openCard
- * combines the two to return the form that card starts. On that form, pickFirstPlace fills the
- * address from the picker screen and addPicture adds one album picture, waiting for its upload.
- * Each test then reads Backend's posts, red packets and wallets to check what the form sent and
- * what was charged. Every test starts Backend and logs in before opening any screen, because the
- * owner and space checks run when a card is tapped.
+ * post-type carousel from the neighbour tab, tapCard centres and taps one card, openForm returns
+ * the form that card starts, and openCard does all of it from the main screen. On that form,
+ * pickFirstPlace fills the address from the picker screen and addPicture adds one album picture,
+ * waiting for its upload. The publishing tests then read Backend's posts, red packets and wallets
+ * to check what the form sent and what was charged. The refusal tests take away the house
+ * certificate, the parking spaces or both, and check which cards still open their form. Every test
+ * starts Backend and logs in before opening any screen, because the owner and space checks run
+ * when a card is tapped.
  */
 package com.us150804.youlife.neighbour;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishHousePostTest {
 
+    /** what card 2 says to a user without a certified house */
+    private static final String NO_HOUSE = "您还未进行业主认证，业主认证后才可发布房产信息";
+    /** what card 3 says to a user without a parking space */
+    private static final String NO_SPACE = "您还没有车位信息";
+
     /** the neighbour tab's publish button: the post-type chooser */
     static Activity openChooser(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_neighber).performClick();
@@ -67,12 +75,14 @@
         RecyclerView cards = types.findViewById(R.id.list_vertical);
         CarouselLayoutManager carousel = (CarouselLayoutManager) cards.getLayoutManager();
         assertTrue(pass(() -> cards.getChildCount() > 0, 3000));
-        // The loop only steps forward, so a card that is not yet laid out must lie after the
-        // centre. For example, to reach position 3 from centre 0 with card 3 not laid out: next is
-        // 1, then 2, until card 3's holder exists and is tapped itself.
+        // The loop steps towards the card from either side. For example, to reach position 3 from
+        // centre 0 with card 3 not laid out: next is 1, then 2, until card 3's holder exists and is
+        // tapped itself. From centre 3 back to position 0, next is 2, then 1, in the same way.
         while (carousel.getCenterItemPosition() != position) {
-            // a card out of sight comes nearer with the one after the centre
-            final int next = cards.findViewHolderForAdapterPosition(position) != null ? position : carousel.getCenterItemPosition() + 1;
+            final int center = carousel.getCenterItemPosition();
+            // a card out of sight comes nearer with the centre's neighbour on its side
+            final int towards = position > center ? center + 1 : center - 1;
+            final int next = cards.findViewHolderForAdapterPosition(position) != null ? position : towards;
             cards.findViewHolderForAdapterPosition(next).itemView.performClick();
             // Each step waits up to 5000 ms for the carousel to settle on the chosen card before
             // the next step is decided.
@@ -85,10 +95,14 @@
     }
 
     static Activity openCard(MainActivity main, int position) throws Exception {
-        Activity types = openChooser(main);
+        return openForm(openChooser(main), position);
+    }
+
+    /** the form this card starts, from a chooser that is already open */
+    static Activity openForm(Activity types, int position) throws Exception {
         tapCard(types, position);
-        // openCard waits up to 5000 ms for the form the card starts, longer than the chooser waits
-        // for the card.
+        // openForm waits up to 5000 ms for the form the card starts, because the owner or space
+        // check is answered first.
         return AppRun.start(AppRun.nextStarted(types, 5000));
     }
 
@@ -137,6 +151,31 @@
         assertTrue(pass(() -> grid.getAdapter().getCount() == 2, 8000));
     }
 
+    /** the user's house certificate as Backend keeps it; realState 1 is waiting */
+    private static JsonObject houseCertificate(Backend backend) {
+        return backend.state.list("residencepowers").get(0).getAsJsonObject();
+    }
+
+    /** every parking space now belongs to somebody else */
+    private static void giveSpacesAway(Backend backend) {
+        backend.state.list("oldCarports").forEach(e -> e.getAsJsonObject().addProperty("userid", "10002"));
+    }
+
+    private static boolean dialogSays(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** taps the card and expects a dialog with this reason instead of a form */
+    private static void assertRefused(Activity types, int position, String reason) {
+        tapCard(types, position);
+        assertTrue(pass(() -> dialogSays(reason), 5000));
+        // A refusal may not start a form: the chooser has no started activity to read.
+        assertNull(shadowOf(types).getNextStartedActivity());
+        // The dialog is dismissed so the next tap, and the next dialog check, start clean.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -268,21 +307,54 @@
         Backend backend = Backend.start();
         MainActivity main = NeighbourFeedTest.startLoggedIn();
         // the user's house certificate is back to waiting, and the spaces are no longer the user's
-        backend.state.list("residencepowers").get(0).getAsJsonObject().addProperty("realState", 1);
-        backend.state.list("oldCarports").forEach(e -> e.getAsJsonObject().addProperty("userid", "10002"));
+        houseCertificate(backend).addProperty("realState", 1);
+        giveSpacesAway(backend);
         Activity types = openChooser(main);
-        tapCard(types, 2);
-        // Tapping card 2 must show a dialog saying owner certification is needed before house
-        // posts can be published.
-        assertTrue(pass(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还未进行业主认证，业主认证后才可发布房产信息") != null, 5000));
-        // The dialog is dismissed so the next tap, and the next dialog check, start clean.
-        ShadowDialog.getLatestDialog().dismiss();
-        // From centre 2, tapCard steps forward to card 3.
-        tapCard(types, 3);
-        assertTrue(pass(() -> ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还没有车位信息") != null, 5000));
-        // Neither refusal may start a form: the chooser has no started activity left to read.
-        assertNull(shadowOf(types).getNextStartedActivity());
+        // Each card gives its own reason, though both conditions are missing.
+        assertRefused(types, 2, NO_HOUSE);
+        assertRefused(types, 3, NO_SPACE);
+    }
+
+    @Test
+    public void aWaitingCertificateStopsOnlyTheHouseCard() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity main = NeighbourFeedTest.startLoggedIn();
+        // only the certificate is missing; the spaces are still the user's
+        houseCertificate(backend).addProperty("realState", 1);
+        Activity types = openChooser(main);
+        assertRefused(types, 2, NO_HOUSE);
+        Activity form = openForm(types, 3);
+        assertEquals(Publish_ParkingActivity.class, form.getClass());
+        // The form is of use only if the picker still offers the user's space.
+        pickFirstPlace(form, R.id.set_parkingaddress, "幸福家园B1-023");
+    }
+
+    @Test
+    public void aMissingSpaceStopsOnlyTheParkingCard() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity main = NeighbourFeedTest.startLoggedIn();
+        // only the spaces are gone; the house is still certified
+        giveSpacesAway(backend);
+        Activity types = openChooser(main);
+        assertRefused(types, 3, NO_SPACE);
+        // From centre 3, tapCard goes back to card 2.
+        Activity form = openForm(types, 2);
+        assertEquals(PublicHouseActivity.class, form.getClass());
+        pickFirstPlace(form, R.id.set_houseaddress, "幸福家园1号楼1单元101");
+    }
+
+    @Test
+    public void opensTheHouseFormOnceTheCertificateIsThrough() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity main = NeighbourFeedTest.startLoggedIn();
+        JsonObject certificate = houseCertificate(backend);
+        // The certified state is read before it is overwritten, so it can be put back as it was.
+        int certified = certificate.get("realState").getAsInt();
+        certificate.addProperty("realState", 1);
+        Activity types = openChooser(main);
+        assertRefused(types, 2, NO_HOUSE);
+        certificate.addProperty("realState", certified);
+        // The same chooser must ask again on the next tap and not repeat its first answer.
+        assertEquals(PublicHouseActivity.class, openForm(types, 2).getClass());
     }
 }
